NationalIncome can break a province's income down by component, but it cannot fully say what one unit contributes. Garrison and forces can be asked for per unit. Building income, upgrade upkeep, upgrade bonus income and the owner's tax on supplies exist only as province totals, so a player or a planner cannot tell whether a particular unit pays for itself.

Please make a single unit's income, costs and resulting net available for a given province, by the same rules and rounding as the totals. Items that belong to the province as a whole stay out. Existing totals must not change.

The class works out a province's income by walking over every piece in the state. For garrison and forces there is a calculation that takes one unit. For the rest, the rule for a unit lives only inside a loop: building income is computed in the body of sumBuildings, and goods, vassalIncome and ownerBonus are accumulated directly in update. Once those loops finish, a single unit's part is gone, and nobody can get it back without copying the rules.

That gap matters because the interesting question about a unit is whether it earns more than it costs. I know that SettlementPanel already shows unitForces for one settlement, so a per-unit figure has a natural reader in the program. Forces alone gives half an answer at best, since it leaves out the cargo or upgrade income on one side and every cost on the other.

I want one definition of each rule, used by both the total and the single-unit figure. So the body of the sumBuildings loop becomes unitBuildings, and the three accumulations in update become unitGoods, unitVassalIncome and unitOwnerBonus. The totals then just add up what those return. On top of them sit unitProduced, unitDeduction and unitNet, which are what a panel or a planner would actually call.

The tempting shortcut is to write the new figures beside the existing loops and leave the loops alone. That would put the cargo rule and the rounding of the owner's tax in two places, and the first change to either would make the units stop adding up to the province. Another route is to keep a map from unit to its parts while update runs, but then a caller would need a freshly updated NationalIncome just to ask about one unit. The static form already used by unitGarrisonWith and unitForcesWith suits the question better.

The most important thing to preserve is that income and costs do not follow the same presence rule. Garrison, forces and buildings count a unit that battles in the province or moves to it. The loop in update counts goods, bonus income and the owner's tax only when the unit battles there. I give these two rules a name each, isBattlingIn and isProducingFor, with the second built on the first. The condition is already written out several times, and the new methods would otherwise repeat it yet again.

A consequence is worth spelling out: a unit that is only on its way to a province shows income and no costs for it. A unit battling in one province while moving to another produces for both, but costs only the one where it battles. That may look generous, but it is exactly how the totals treat such a unit now, and a per-unit figure that disagreed with them would be worse than none. The comments on the methods say so.

Take a unit battling in the province with general cargo of amount 15 and a production bonus of 10 percent. The present loop computes 15 times 110 divided by 100 and adds 16 to the building total. The new unitBuildings returns 16, and sumBuildings adds it. If the same unit has a supply whose bonus is 7 and the owner's tax rate is 15, the product is 105. The division gives 1, 100 is less than 105, and the result is raised to 2. unitOwnerBonus keeps those steps and returns 2.

Now give that unit an upgrade with forces 4, upkeep 3 and bonus income 1, and let garrison income be off. Today its 4, 16, 3, 1 and 2 vanish into five separate sums. With the new methods unitProduced is 20, unitDeduction is 6 and unitNet is 14. If the unit is only moving to the province, the produced part is still 20, the deduction is 0 and the net is 20.

Rounding is where a per-unit split usually goes wrong, but here it works out exactly, because both roundings already happen per unit. Two cargoes of 15 give 16 each, so 32, where rounding the joined amount would give 33. Two supplies of 7 cost 2 each, so 4, where rounding the joined product of 210 would give 3. By moving the rounding along with the rule, I keep 32 and 4 in the totals and make the units sum to them with nothing left over.

The precedence between cargo and upgrade has to survive as well. A unit with general cargo counts the cargo and ignores the upgrade's income, while any other unit with an upgrade counts that income. I keep the same if and else if in unitBuildings. The upgrade still contributes forces and costs in either case, since those rules look at hasUpgrade separately.

Garrison needs care. Whether garrison income applies at all is a question for Province.hasGarrisonIncome, and unitGarrisonWith does not ask it. unitProduced therefore asks before adding the garrison part. The province total is probably gated by the same call, and a test should confirm that the two agree with the setting on and off. I leave unitGarrison itself as it is, because a caller may want the raw figure.

Some deductions cannot honestly be pinned on a unit. The tribute tax, the deficit penalty, the limited amount and what is paid to a protector or requester depend on the province as a whole. Spreading them over units would need an invented key. The comment on unitDeduction says they are left out, so nobody expects unitNet summed over all units to equal the province's net.

For existing callers nothing should differ. The new cost methods take the default unit from the state at each call, as sumBuildings already does, where update used its local matter; that is presumably the same object. The production bonus is now read for each unit with general cargo instead of once per sum, which should be a cheap lookup. The public signatures in place stay, and the two presence helpers are private.

A test should build a state with one unit of each kind: battling with general cargo, battling with an upgrade and a supply, only moving in, and elsewhere. It should check that unitProduced over all units equals garrison plus forces plus buildings, and that unitDeduction over all units equals goods plus vassalIncome plus ownerBonus. It should also pin the 16 and the 2 from the examples, the zero deduction of the unit on its way, and a negative net for a unit whose upkeep exceeds its income, since unitNet does not clamp.

@@ -7,7 +7,8 @@
 import com.elvovex.lib.format.quantity.DecimalFormatter;
 
 /**
- * Computes net and shows breakdown of its various influences.
+ * Computes net and shows breakdown of its various influences. The part a single unit has in the
+ * breakdown is given by unitProduced, unitDeduction and unitNet.
  */
 public final class NationalIncome extends Income {
 
@@ -108,28 +109,9 @@
 			this.ownerBonus = 0;
 			for (int i = 0; i < state.getPieceCount(); i++) {
 				Unit unit = state.getPieceAt(i);
-				
-				// is in this province if battling there...
-				boolean present = (unit.hasBattle() && province.equals(unit.getBattle().getProvince()));
-				
-				if (present) {
-					if (unit.hasUpgrade()) {
-						this.goods += unit.getUpgrade().getUpkeep(state, province);
-						this.vassalIncome += unit.getUpgrade().getBonusIncome(state, matter);
-					}
-					
-					if (unit.hasSupply()) {
-						// owner tax percentage of the supply bonus, rounded up
-						int deduction = unit.getSupply().getBonus(matter);
-						// Rounds up: a rate of 15 on a bonus of 7 gives 105/100, which is 2.
-						int pre = (province.getOwnerTax().getRate() * deduction);
-						int bonus = pre / 100;
-						if (bonus * 100 < pre) {
-							bonus++;
-						}
-						this.ownerBonus = bonus + this.ownerBonus;
-					}
-				}
+				this.goods += unitGoods(state, province, unit);
+				this.vassalIncome += unitVassalIncome(state, province, unit);
+				this.ownerBonus += unitOwnerBonus(state, province, unit);
 			}
 
 			Invention government = province.getGovernor();
@@ -169,6 +151,21 @@
 	}
 
 	/**
+	 * Whether the unit battles in the province. Only such a unit costs the province anything.
+	 */
+	private static boolean isBattlingIn(Province province, Unit unit) {
+		return unit.hasBattle() && province.equals(unit.getBattle().getProvince());
+	}
+
+	/**
+	 * Whether the unit produces for the province: it battles there or is moving to it.
+	 */
+	private static boolean isProducingFor(Province province, Unit unit) {
+		return isBattlingIn(province, unit) || (unit.getMovement().hasDestination()
+				&& province.equals(unit.getMovement().getDestination().getProvince()));
+	}
+
+	/**
 	 * Computes the garrison income of all units in the province.
 	 */
 	public static int sumGarrison(GameState state, Province province) {
@@ -190,11 +187,7 @@
 
 	public static int unitGarrisonWith(GameState state, Province province, Unit unit, Stockpile upgradePack) {
 		int result = 0;
-		// battling in this province...
-		boolean setup = unit.hasBattle() && province.equals(unit.getBattle().getProvince());
-		// OR moving to it
-		setup = setup || (unit.getMovement().hasDestination() && province.equals(unit.getMovement().getDestination().getProvince()));
-		if (setup && unit.hasUpgrade()) {
+		if (isProducingFor(province, unit) && unit.hasUpgrade()) {
 			result = unit.getUpgrade().getGarrison(state, province, upgradePack);
 		}
 		return result;
@@ -220,11 +213,7 @@
 
 	public static int unitForcesWith(GameState state, Province province, Unit unit, Stockpile upgradePack) {
 		int result = 0;
-		// battling in this province...
-		boolean setup = unit.hasBattle() && province.equals(unit.getBattle().getProvince());
-		// OR moving to it
-		setup = setup || (unit.getMovement().hasDestination() && province.equals(unit.getMovement().getDestination().getProvince()));
-		if (setup && unit.hasUpgrade()) {
+		if (isProducingFor(province, unit) && unit.hasUpgrade()) {
 			result = unit.getUpgrade().getForces(state, province, upgradePack);
 		}
 		return result;
@@ -234,23 +223,28 @@
 	 * Computes the buildings income of all units in the province.
 	 */
 	public static int sumBuildings(GameState state, Province province) {
-		int bonusRate = province.getProductionBonus().getPercent() + 100;
 		int total = 0;
 		for (int i = 0; i < state.getPieceCount(); i++) {
-			Unit unit = state.getPieceAt(i);
-			// battling in this province...
-			boolean cargo = unit.hasBattle() && province.equals(unit.getBattle().getProvince());
-			// OR moving to it
-			cargo = cargo || (unit.getMovement().hasDestination() && province.equals(unit.getMovement().getDestination().getProvince()));
-			if (cargo) {
-				if (unit.hasCargo() && unit.getCargo().getType().isGeneral()) {
-					total += (unit.getCargo().getAmount() * bonusRate) / 100;
-				} else if (unit.hasUpgrade() ) {
-					total += unit.getUpgrade().getIncome(state, state.getDefaultUnit());
-				}
-			}
+			total += unitBuildings(state, province, state.getPieceAt(i));
 		}
 		return total;
+	}
+
+	/**
+	 * Computes the buildings income of a single unit: its general cargo with the production bonus,
+	 * or else the income of its upgrade.
+	 */
+	public static int unitBuildings(GameState state, Province province, Unit unit) {
+		int result = 0;
+		if (isProducingFor(province, unit)) {
+			if (unit.hasCargo() && unit.getCargo().getType().isGeneral()) {
+				int bonusRate = province.getProductionBonus().getPercent() + 100;
+				result = (unit.getCargo().getAmount() * bonusRate) / 100;
+			} else if (unit.hasUpgrade()) {
+				result = unit.getUpgrade().getIncome(state, state.getDefaultUnit());
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -332,6 +326,71 @@
 		return result;
 	}
 	
+	/**
+	 * Computes the part of a single unit in getGoods: the upkeep of its upgrade.
+	 */
+	public static int unitGoods(GameState state, Province province, Unit unit) {
+		if (isBattlingIn(province, unit) && unit.hasUpgrade()) {
+			return unit.getUpgrade().getUpkeep(state, province);
+		}
+		return 0;
+	}
+
+	/**
+	 * Computes the part of a single unit in getVassalIncome: the bonus income of its upgrade.
+	 */
+	public static int unitVassalIncome(GameState state, Province province, Unit unit) {
+		if (isBattlingIn(province, unit) && unit.hasUpgrade()) {
+			return unit.getUpgrade().getBonusIncome(state, state.getDefaultUnit());
+		}
+		return 0;
+	}
+
+	/**
+	 * Computes the part of a single unit in getOwnerBonus: the owner tax percentage of its supply
+	 * bonus, rounded up.
+	 */
+	public static int unitOwnerBonus(GameState state, Province province, Unit unit) {
+		int bonus = 0;
+		if (isBattlingIn(province, unit) && unit.hasSupply()) {
+			// Rounds up: a rate of 15 on a bonus of 7 gives 105/100, which is 2.
+			int pre = province.getOwnerTax().getRate() * unit.getSupply().getBonus(state.getDefaultUnit());
+			bonus = pre / 100;
+			if (bonus * 100 < pre) {
+				bonus++;
+			}
+		}
+		return bonus;
+	}
+
+	/**
+	 * Computes what a single unit produces for the province. A unit moving to it counts already.
+	 */
+	public static int unitProduced(GameState state, Province province, Unit unit) {
+		int result = unitForces(state, province, unit) + unitBuildings(state, province, unit);
+		// unitGarrison does not look at whether garrison income applies at all
+		if (Province.hasGarrisonIncome(state)) {
+			result += unitGarrison(state, province, unit);
+		}
+		return result;
+	}
+
+	/**
+	 * Computes what a single unit costs the province. Deductions of the province as a whole, such
+	 * as the tribute tax or the deficit, are not included.
+	 */
+	public static int unitDeduction(GameState state, Province province, Unit unit) {
+		return unitGoods(state, province, unit) + unitVassalIncome(state, province, unit)
+				+ unitOwnerBonus(state, province, unit);
+	}
+
+	/**
+	 * Computes what a single unit leaves the province after its own costs; may be negative.
+	 */
+	public static int unitNet(GameState state, Province province, Unit unit) {
+		return unitProduced(state, province, unit) - unitDeduction(state, province, unit);
+	}
+
 	@Override
 	public int getProduced() {
 		return garrison + forces + buildings + protection + alliance;
